The image composable always draws its picture with no content description, so screen readers skip every image drawn this way, even ones that carry meaning such as logos or illustrations. Callers need a way to give a description for such images. Existing calls must keep working unchanged and still draw decorative images with no description. Skipping on recomposition must also keep working when the description does not change.

Today ComposeImage hard-codes null as the second argument to ImageKt.Image. The Image call also gets the constant 0x38 in its changed flags. That constant is 0x8 for the painter's group plus 0x30, which marks Image's second slot, the description, as static. There is no parameter a caller could fill, so every image is invisible to accessibility services. The restart is also tied to ComposeImageUpdater, whose constructor carries only the modifier, id, scale and the two flag words, so a description could not survive a restart either.

I want a second ComposeImage that takes a String contentDescription between the scale and the Composer. The existing six-argument signature stays, because ComposeImageUpdater and the Kotlin wrapper call it with exactly those arguments. The old method turns into a one-line delegate. It passes null and sets bit 3 (value 8) in composeNumber6, marking the new parameter as defaulted. Keeping two full copies of the restart-group logic would be worse, because the flag arithmetic would have to stay in sync in two places. Widening the old signature is ruled out, because it would break both callers.

The description becomes a fourth parameter group at bits 10-12 (0x1c00), computed the same way as the others. A defaulted value ORs in 0xc00, which is 6 shifted by 9. Otherwise, if the caller left the group empty, the method asks changed(contentDescription) and gets 2048 or 1024. The skip test must widen its mask by that group's two checked bits, 0x400 and 0x1000, giving 0x16db, and must expect 1170 = 146 + 1024. In the Image call, the description group moves down by 6 into Image's second slot (0x70), taking over from the hard-coded 0x30 while the painter's 0x8 stays. For restarts I register a lambda that captures the description and calls the new method again, with bit 0 of composeNumber1 set so a restart does not skip. It returns Unit.INSTANCE, so kotlin.Unit has to be imported. Because modifier2 and contentScale_1 are reassigned, I copy them into fresh locals for the lambda. The header comment and the flag-layout comment must describe the fourth group.

Here is an example. An old-style call with flags 0 and 0 now arrives with composeNumber6 = 8. If the three original groups report 'same', changedInstance becomes 146 | 0xc00 = 3218. Masked with 0x16db that gives 1170, so the method still skips exactly as it did at 146 before. When it draws, 0xc00 >> 6 & 0x70 is 0x30, so Image receives 0x38 in its low slots, the same flags it gets today. A new call with "Logo", flags 0 and 0, on first composition gets 2048 in the group. That maps to 0x20 in Image's second slot, meaning 'changed', and the description reaches Image.

A test should pin down three things. The old entry point still passes null and the same Image flags. A changed description defeats skipping. An unchanged non-null description lets the body skip. A defaulted description relies on the caller passing null, which the delegate does. ComposeImageUpdater is probably still constructed elsewhere through the old signature, and that path keeps working through the delegate.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable resource, given by its int id, as a Compose Image with no content description.
+ * Draws a drawable resource, given by its int id, as a Compose Image with an optional content
+ * description for accessibility services; the original overload passes none (null).
  * It opens a restart group and works out a change state for each parameter. When nothing changed
  * it skips the body; otherwise it fills in the defaults (an empty Modifier and Crop) and draws.
- * When the group ends it hands its arguments to a ComposeImageUpdater.
+ * When the group ends it re-registers itself with all of its arguments, description included.
  */
 package app.compose;
 
@@ -14,13 +15,18 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import kotlin.Unit;
 
 public abstract class ComposeImageKt {
 
     public static final void ComposeImage(Modifier modifier, int i, ContentScale contentScale, Composer composer, int composeNumber1, int composeNumber6) {
+        ComposeImage(modifier, i, contentScale, null, composer, composeNumber1, composeNumber6 | 8);
+    }
+
+    public static final void ComposeImage(Modifier modifier, int i, ContentScale contentScale, String contentDescription, Composer composer, int composeNumber1, int composeNumber6) {
         Composer startRestartGroup = composer.startRestartGroup(-1670239361);
-        // composeNumber6 flags defaulted parameters (1 modifier, 2 id, 4 scale), and
-        // composeNumber1 holds three bits per parameter at bits 1-3, 4-6 and 7-9; any group the
+        // composeNumber6 flags defaulted parameters (1 modifier, 2 id, 4 scale, 8 description), and
+        // composeNumber1 holds three bits per parameter at bits 1-3, 4-6, 7-9 and 10-12; any group the
         // caller left empty is filled here with 4 if changed and 2 if the same.
         int modifierDefault = composeNumber6 & 1;
         int changedInstance;
@@ -51,9 +57,14 @@
         } else {
             contentScale_1 = contentScale;
         }
-        // Skips only if bit 0 is clear and every group reads exactly 'same': 146 is 2 + 16 + 128,
+        if ((composeNumber6 & 8) != 0) {
+            changedInstance |= 0xc00;
+        } else if ((composeNumber1 & 0x1c00) == 0) {
+            changedInstance |= startRestartGroup.changed(contentDescription) ? 2048 : 1024;
+        }
+        // Skips only if bit 0 is clear and every group reads exactly 'same': 1170 is 2 + 16 + 128 + 1024,
         // and a defaulted group's 6 masks down to 2, so defaults count as unchanged.
-        if ((changedInstance & 0x2db) == 146 && startRestartGroup.getSkipping()) {
+        if ((changedInstance & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -70,15 +81,21 @@
             // Shifting by 6 puts the modifier group in Image's third slot (0x380) and the scale
             // group in its fifth (0xe000); the default mask 104 (8 + 32 + 64) lets Image supply
             // alignment, alpha and colorFilter in place of the null, 0.0F and null passed here.
-            ImageKt.Image(painter, null, modifier2, null, contentScale_1, 0.0F, null, startRestartGroup,
-                    shiftedFlags & 0x380 | 0x38 | shiftedFlags & 0xe000, 104);
+            // The description group moves down by 6 into Image's second slot (0x70).
+            ImageKt.Image(painter, contentDescription, modifier2, null, contentScale_1, 0.0F, null, startRestartGroup,
+                    shiftedFlags & 0x380 | 0x8 | changedInstance >> 6 & 0x70 | shiftedFlags & 0xe000, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup_new = startRestartGroup.endRestartGroup();
         if (endRestartGroup_new != null) {
-            endRestartGroup_new.updateScope(new ComposeImageUpdater(modifier2, i, contentScale_1, composeNumber1, composeNumber6));
+            Modifier modifier3 = modifier2;
+            ContentScale contentScale_2 = contentScale_1;
+            endRestartGroup_new.updateScope((nextComposer, force) -> {
+                ComposeImage(modifier3, i, contentScale_2, contentDescription, nextComposer, composeNumber1 | 1, composeNumber6);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
